The rule for what happens when a VIP fan list response arrives is repeated in VipFanzFragmentPresenter. getSuperFanzData subscribes twice with identical code, once for the logged-in user and once for another user, and the first-screen load unpacks its two lists in the same way again. The note that null data is ignored sits beside only one of these copies, so a later change could easily reach some paths and miss others. Please state that handling once and have getSuperFanzData subscribe in one place. Requests, page limits, view calls and the public methods must behave exactly as they do now.

getSuperFanzData really makes one decision: which use case supplies the list. If AccountManager.isLoggedUser(userId) is true it calls getVipFansUseCase, otherwise it calls getOtherSuperFanzUseCase with the non-null id. Everything after that decision is the same in both branches: the same easyCompose call, the same success lambda, and the same view, compositeDisposable and true arguments. The reader has to compare two blocks line by line to find out that only the source differs.

The success lambda is also not unique to this method. handlerResultTabVipFanz does the same unwrapping for it.first and it.second: take data, skip it if it is null, and hand it to handleResultSession with a limit and two flags. That makes four copies of one rule. The comment saying that null data is ignored and reaches no view method stands on the first copy only, although the rule holds for all four.

I see two separate repetitions, so I treat them separately. For the unwrapping I add a private handleFanzResponse, which takes the whole Response<ListSuperFan> plus the limit and the two flags, and carries the comment about null data. For the subscription I let the if expression in getSuperFanzData produce a nullable request, and call easyCompose on it once. The method then reads as choosing a source and loading from it.

One alternative is to move the null check into handleResultSession by making its data parameter nullable. I decide against that because handleResultSession is a public function, and its job is to work on a list that exists. Another alternative is to share the choice of use case with getVipFanz, which opens with the same isLoggedUser check. That method probably also needs a different profile source per branch, so sharing only the list choice would mean repeating the check for each piece. I leave that structure alone and keep to the response handling.

The null user id needs care. Today, when isLoggedUser rejects a null userId, the safe call on userId skips the whole else block and nothing is sent. With the new lines, userId?.let yields null, request is null, and request?.easyCompose does nothing. The outcome is the same, but the reason now lies in the value of request, so I reword the comment above the branch to say that. I also give request an explicit type, Observable<Response<ListSuperFan>>?, so that the possible null is visible at the declaration.

Take a call with limit 10, offset 0 and pastVipFanz true for the logged-in user. At present getVipFansUseCase.exe is asked for 11 items, and the lambda passes 11, the list, isLoadMore and true to handleResultSession. Under the new lines the use case is still asked for 11, handleFanzResponse receives the response with 11, and handleResultSession gets the same four values. For another user with id 42, the request goes to getOtherSuperFanzUseCase with 42 in the same position as before, and the handling from there on is shared.

Now take a response whose data is null. In the present lines it.data?.apply skips its block, so handleResultSession is never called from that lambda. In the new lines response.data?.apply skips its block inside handleFanzResponse, with the same result. In the first-screen load each list is still checked on its own: if it.first.data is null and it.second.data is not, only the active list is passed on, and the profile in it.third is still handled afterwards.

The easiest mistake here is over the limit. getSuperFanzData receives the page size and has to add the probe item itself, while handlerResultTabVipFanz receives a limit that already includes it, as its comment says. If handleFanzResponse added 1 itself, the first-screen lists would be judged against 12 instead of 11 for a page size of 10. So the helper passes limit through untouched, its comment says that the probe item is included, and getSuperFanzData passes limit + 1 explicitly.

Nothing changes for the rest of the program. The constructor and the injected use case properties keep their shape, so the generated Dagger factory and members injector still compile against the class. handleResultSession and handlerResultTabVipFanz keep their signatures, and the new function is private. The order in the tab handler also stays past list, active list, then profile.

A test should pin down getSuperFanzData for three ids: the logged-in user's, another user's, and a null id that the check rejects. The first two should reach their own use case with limit + 1 and deliver the list to the view method chosen by pastVipFanz, and the third should call neither use case. A further case should return null data from each source and expect no list call on the view. For the first-screen load, one null list beside one filled list is worth covering, because it shows that the two are still handled independently.

@@ -76,35 +76,24 @@
         userId: Int?,
         pastVipFanz: Boolean
     ) {
-        // When the logged-user check fails, the else branch runs only for a non-null userId, so a
-        // null id that the check rejects sends no request.
-        if (AccountManager.isLoggedUser(userId)) {
+        // When the logged-user check fails, a null userId leaves request null, so a null id that
+        // the check rejects sends nothing.
+        val request: Observable<Response<ListSuperFan>>? = if (AccountManager.isLoggedUser(userId)) {
             // One extra item is requested as a page probe: with a limit of 10, 11 are asked for,
             // and handleResultSession receives 11 as its limit.
-            getVipFansUseCase.exe(search, limit + 1, offset, pastVipFanz).easyCompose(
-                {
-                    // A response with null data is ignored and reaches no view method.
-                    it.data?.apply {
-                        handleResultSession(limit + 1, this, isLoadMore, pastVipFanz)
-                    }
-                },
-                view,
-                compositeDisposable,
-                true
-            )
-        } else (userId)?.apply {
-            getOtherSuperFanzUseCase.exe(search, limit + 1, offset, this, pastVipFanz).easyCompose(
-                {
-                    it.data?.apply {
-                        handleResultSession(limit + 1, this, isLoadMore, pastVipFanz)
-                    }
-                },
-                view,
-                compositeDisposable,
-                true
-            )
-        }
-
+            getVipFansUseCase.exe(search, limit + 1, offset, pastVipFanz)
+        } else userId?.let {
+            getOtherSuperFanzUseCase.exe(search, limit + 1, offset, it, pastVipFanz)
+        }
+
+        request?.easyCompose(
+            {
+                handleFanzResponse(it, limit + 1, isLoadMore, pastVipFanz)
+            },
+            view,
+            compositeDisposable,
+            true
+        )
     }
 
     override fun getVipFanz(search: String, userId: Int?, limit: Int) {
@@ -120,6 +109,22 @@
             val getVipFanzAsFanz = getOtherSuperFanzUseCase.exe(search, limit + 1, 0, this, false)
             val getOtherProfile = getUserProfileUseCase.exe(this)
             handlerResultTabVipFanz(getVipFanzAsVipFanz, getVipFanzAsFanz, getOtherProfile, limit + 1)
+        }
+    }
+
+    /**
+     * Passes the list in the response on to handleResultSession. The limit is the requested size,
+     * with the extra probe item already included. A response with null data is ignored and reaches
+     * no view method.
+     */
+    private fun handleFanzResponse(
+        response: Response<ListSuperFan>,
+        limit: Int,
+        isLoadMore: Boolean,
+        pastVipFanz: Boolean
+    ) {
+        response.data?.apply {
+            handleResultSession(limit, this, isLoadMore, pastVipFanz)
         }
     }
 
@@ -175,12 +180,8 @@
             .commonSubcribe(view, {
                 // The limit here already includes the extra probe item added by getVipFanz, so the
                 // trimming works the same way as for single-list loads.
-                it.first.data?.apply {
-                    handleResultSession(limit, this, isLoadMore = false, pastVipFanz = true)
-                }
-                it.second.data?.apply {
-                    handleResultSession(limit, this, isLoadMore = false, pastVipFanz = false)
-                }
+                handleFanzResponse(it.first, limit, isLoadMore = false, pastVipFanz = true)
+                handleFanzResponse(it.second, limit, isLoadMore = false, pastVipFanz = false)
                 it.third.data?.apply {
                     view?.onResponseVipFanzSuccess(this)
                 }
